The cadence history grid only draws fixed lines from 0 to 250 and time labels. Nothing tells the reader what the session's typical or highest cadence was. The background pass over the samples already visits every cadence value, but it throws away what it computes.

I want the grid to show a dashed reference line for the average cadence and another for the peak, each labelled with its value. Zero samples are pauses and should not pull the average down. The marks must follow the current bean when a new one arrives while a pass is still running.

Today startDrawing runs only when a bean is set and the helper has a non-zero width and height. It then walks every segment of jsonSportBean on a computation thread. For each cadence sample it computes an x from the running time index and a y from the value, then discards both locals. At the end it clears drawing and posts an invalidate. onDraw never uses anything the walk found. It draws six horizontal lines at 0, 50, 100, 150, 200 and 250, labels all but 0, and spreads timeNum + 1 time labels along the bottom. So the one piece of per-session work in this view has no visible result, and the grid layer carries no information about the session itself.

The natural use of that walk is to gather simple statistics: a sum and count for the average, and a running maximum. The results become two reference lines on the grid layer. This belongs to the grid rather than to the data layer. It is a horizontal guide in the same coordinate system as the 50-step lines, and it only needs cadence2Y and the paddings that onDraw already uses.

The walk has a timing problem that is harmless today but would not be once it produces results. If setManSportBean arrives while drawing is true, startDrawing silently does nothing. The new bean is never walked. A statistic kept from the old walk would then describe the wrong session. The walk also reads the jsonSportBean field on every iteration, so a bean swapped mid-walk would mix two sessions' samples. I fix both. The walk captures the bean in a final local when it starts. A call that finds drawing set marks pendingDraw instead of being dropped. Completion goes through a synchronized finishDrawing. That method publishes the result only if the captured bean is still the current one, clears drawing, and starts another walk if one is pending. This also removes the unsynchronized reset of drawing from the background body that the existing comment admits to. I rewrite that comment to describe the new handshake.

setManSportBean becomes synchronized. Its write of jsonSportBean then happens under the same lock that finishDrawing uses to compare beans, so the comparison sees the new reference. It also resets cadenceAverage and cadenceMax to 0 when a new bean comes in. Without that, the previous session's lines would stay on screen until the rerun finishes. Since those two fields are written under the lock but read in onDraw on the UI thread without it, I make them volatile. onDraw copies each into a local once per frame, so a single frame never uses two different values.

For the average I count only samples greater than zero. The samples are plain cadence values, and a 0 there most likely means the wearer stopped. Including pauses would give a number nobody ran at. Take a bean with two segments: the first starts at 40 with cadence 0, 160, 170, and the second starts at 70 with 180, 0, 190. Today the walk visits six samples and nothing is drawn from them. With the change, sum is 700, count is 4, the average is 175.0 and the peak is 190. If zeros were counted the average would be 700 / 6, about 116.7. The time index logic is untouched, so the second segment still starts at offset 30, as the existing comment describes. The cadence2x and cadence2Y calls stay where they are, because they are the helper's own code and I do not want to remove them just because their locals are unused here.

If the walk throws, for example on a null sample, the catch still logs through LLogUtils as before. It also sets count and max back to 0, so a broken bean shows no reference lines rather than statistics from half a session. The invalidate is still posted in that case, just as the old body posted it after the catch.

In onDraw the marks are drawn right after the horizontal grid and before the time labels. Each mark is skipped while its value is 0, which covers the time before the first walk finishes and beans without positive samples. The average is rounded to an int for both the line and the label, matching the integer values passed to cadence2Y elsewhere in this view.

The grid tops out at the last entry of gridNumY, 250. A sprint could exceed that, and cadence2Y would then place the line above the top grid line, possibly outside the plot. So the line position is clamped to gridNumY[gridNumY.length - 1], while the label keeps the real value. A peak of 260 draws on the 250 line with the text 260, which is honest about the value without leaving the chart. The average never exceeds the peak, but I clamp it the same way for symmetry.

The line runs from paddingStart to defaultWidth - paddingEnd. Unlike the grid lines it has no tick overhang, so it reads as a guide rather than an axis line. The label is right-aligned at that right end. The peak label sits lineSize above its line. The average label sits below its line, offset by lineSize plus the height of mTextBounds. When the two values coincide, for instance a constant 180, the labels stack instead of overprinting. The text paint is a copy of paintText, with its size and antialiasing, set to right alignment. It takes the line's colour on each call. The dashed line paints carry a DashPathEffect, and I keep that effect off the text paint so glyphs are not dashed.

I draw the dashes with drawPath on a reused Path rather than drawLine. Path effects are applied reliably to paths, and keeping one Path field avoids allocating in onDraw. The dash length and gap both use lineSize, which initView has already replaced with the dp_5 dimension by the time the paints are built. So the paints are created after that assignment, at the end of initView. Their stroke width is dp_1, like the grid paint. This adds DashPathEffect and Path imports from android.graphics, which the file already draws on.

Nothing a caller relies on changes. setManSportBean keeps its signature and still ignores null while keeping any earlier bean. The binding class that holds this view as cadenceHistoryGridView only looks it up by id, so it is unaffected. The existing grid lines, their labels and the time labels are drawn exactly as before. I also update the file header so it says what the walk now produces.

A test should check the statistics on the two-segment example above: average 175, peak 190, zeros ignored. It should also check that a bean whose samples are all 0 yields no marks, and that a peak above 250 is clamped in position but not in its label. Another case sets one bean, then a second before the first walk completes. The published values must be the second bean's, and a second walk must run. Finally, an exception inside the walk must leave both values at 0 while drawing is still cleared, so a later bean can start a new walk.

@@ -2,15 +2,18 @@
  * Draws the grid layer of a cadence history chart: horizontal lines labelled at cadence 50 to 250
  * and time labels along the bottom that span the helper's total time. A bean from setManSportBean
  * and a size from onMeasure both feed the helper, and both paths call startDrawing. That method
- * runs only once both are present, walks the samples on a computation thread and posts an
- * invalidate, so onDraw repaints on the UI thread.
+ * runs only once both are present, walks the samples on a computation thread to find the average
+ * and peak of the positive cadence samples, and posts an invalidate, so onDraw repaints on the UI
+ * thread with a dashed, labelled reference line for each of them.
  */
 package com.lorretra.ectri.view.cadence;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +52,20 @@
      * Guards against starting a second background walk while one is still running.
      */
     private boolean drawing = false;
+    /**
+     * Set when a bean or size arrives while a walk is running, so that one more walk follows it.
+     */
+    private boolean pendingDraw = false;
+    /**
+     * Average and peak of the positive cadence samples of the current bean, published by the
+     * background walk and read by onDraw; 0 means there is nothing to mark.
+     */
+    private volatile float cadenceAverage = 0f;
+    private volatile int cadenceMax = 0;
+    private Paint paintAverage;
+    private Paint paintMax;
+    private Paint paintReferenceText;
+    private final Path referencePath = new Path();
 
     public CadenceHistoryV1GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,22 @@
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         String text = "100";
         paintText.getTextBounds(text, 0, text.length(), mTextBounds);
+
+        paintAverage = createReferencePaint(context, Color.parseColor("#FFA726"));
+        paintMax = createReferencePaint(context, Color.parseColor("#EF5350"));
+        paintReferenceText = new Paint(paintText);
+        paintReferenceText.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    //参考线画笔，虚线长度和间隔都用 lineSize
+    private Paint createReferencePaint(Context context, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{lineSize, lineSize}, 0));
+        return paint;
     }
 
     @Override
@@ -88,45 +121,86 @@
     }
 
 
-    public void setManSportBean(JsonSportBean jsonSportBean) {
+    public synchronized void setManSportBean(JsonSportBean jsonSportBean) {
         // A null bean is ignored, and any earlier bean is kept.
         if (jsonSportBean == null) return;
         this.jsonSportBean = jsonSportBean;
+        // The old session's marks are hidden until the walk for this bean publishes its own.
+        cadenceAverage = 0f;
+        cadenceMax = 0;
         viewUtils.setShowNum(jsonSportBean);
         startDrawing();
     }
 
     /**
-     * synchronized on the view, so callers check and set drawing atomically; the background body
-     * resets the flag without the lock.
+     * synchronized on the view, so callers check and set drawing atomically. A call that arrives
+     * while a walk is running only marks pendingDraw; finishDrawing, also synchronized, clears
+     * drawing and then starts the pending walk.
      */
     private synchronized void startDrawing() {
-        if (jsonSportBean != null && viewUtils.defaultHeight != 0 && viewUtils.defaultWidth != 0 && !drawing) {
-            drawing = true;
-            Observable.create(emitter -> {
-                try {
-                    int timeNUm = 0;
-                    for (int i = 0; i < jsonSportBean.getSport().size(); i++) {
-                        if (i != 0) {
-                            // Adds the gap between segments to the time index. For example, a
-                            // previous start of 40 with 10 samples and a next start of 70 adds 20,
-                            // so the next segment starts at offset 30.
-                            timeNUm += jsonSportBean.getSport().get(i).getStart_time() - (jsonSportBean.getSport().get(i - 1).getStart_time() + jsonSportBean.getSport().get(i - 1).getCadence().size());
-                        }
-                        for (int j = 0; j < jsonSportBean.getSport().get(i).getCadence().size(); j++) {
-                            int heart = jsonSportBean.getSport().get(i).getCadence().get(j);
-                            float x = viewUtils.cadence2x(timeNUm);
-                            float y = viewUtils.cadence2Y(heart);
-                            timeNUm++;
+        if (jsonSportBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
+            return;
+        }
+        if (drawing) {
+            pendingDraw = true;
+            return;
+        }
+        drawing = true;
+        pendingDraw = false;
+        // The walk reads only this bean, even if a newer one is set while it runs.
+        final JsonSportBean bean = jsonSportBean;
+        Observable.create(emitter -> {
+            long sum = 0;
+            int count = 0;
+            int max = 0;
+            try {
+                int timeNUm = 0;
+                for (int i = 0; i < bean.getSport().size(); i++) {
+                    if (i != 0) {
+                        // Adds the gap between segments to the time index. For example, a
+                        // previous start of 40 with 10 samples and a next start of 70 adds 20,
+                        // so the next segment starts at offset 30.
+                        timeNUm += bean.getSport().get(i).getStart_time() - (bean.getSport().get(i - 1).getStart_time() + bean.getSport().get(i - 1).getCadence().size());
+                    }
+                    for (int j = 0; j < bean.getSport().get(i).getCadence().size(); j++) {
+                        int heart = bean.getSport().get(i).getCadence().get(j);
+                        float x = viewUtils.cadence2x(timeNUm);
+                        float y = viewUtils.cadence2Y(heart);
+                        timeNUm++;
+                        // Zero samples are pauses and would pull the average down.
+                        if (heart > 0) {
+                            sum += heart;
+                            count++;
+                            if (heart > max) {
+                                max = heart;
+                            }
                         }
                     }
-                } catch (Exception e) {
-                    LLogUtils.d("e=" + e);
                 }
-                drawing = false;
-                postInvalidate();
-            }).subscribeOn(Schedulers.computation()).subscribe();
-        }
+            } catch (Exception e) {
+                LLogUtils.d("e=" + e);
+                // A broken bean marks nothing rather than a partial result.
+                count = 0;
+                max = 0;
+            }
+            finishDrawing(bean, count == 0 ? 0f : (float) sum / count, max);
+        }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Publishes the walk's result if its bean is still the current one, then runs a walk that
+     * was asked for meanwhile and posts an invalidate.
+     */
+    private synchronized void finishDrawing(JsonSportBean bean, float average, int max) {
+        if (bean == jsonSportBean) {
+            cadenceAverage = average;
+            cadenceMax = max;
+        }
+        drawing = false;
+        if (pendingDraw) {
+            startDrawing();
+        }
+        postInvalidate();
     }
 
 
@@ -150,6 +224,17 @@
                 canvas.drawText(String.valueOf(gridNum), viewUtils.paddingStart - lineSize * 2, viewUtils.cadence2Y(gridNum) + mTextBounds.height() / 2f, paintText);
             }
         }
+        //参考线：峰值和平均值，位置不超过最高网格线，标签显示实际值
+        int gridTop = gridNumY[gridNumY.length - 1];
+        int max = cadenceMax;
+        float average = cadenceAverage;
+        if (max > 0) {
+            drawReferenceLine(canvas, Math.min(max, gridTop), max, paintMax, false);
+        }
+        if (average > 0) {
+            int rounded = Math.round(average);
+            drawReferenceLine(canvas, Math.min(rounded, gridTop), rounded, paintAverage, true);
+        }
         paintText.setTextAlign(Paint.Align.CENTER);
         //纵轴参数
         if (jsonSportBean != null) {
@@ -163,4 +248,20 @@
 
     }
 
+    /**
+     * Draws one dashed line across the plot at cadence lineValue and labels it with labelValue,
+     * right-aligned at the plot's right edge, above the line or below it when labelBelow is set.
+     */
+    private void drawReferenceLine(Canvas canvas, int lineValue, int labelValue, Paint linePaint, boolean labelBelow) {
+        float y = viewUtils.cadence2Y(lineValue);
+        float end = viewUtils.defaultWidth - viewUtils.paddingEnd;
+        referencePath.reset();
+        referencePath.moveTo(viewUtils.paddingStart, y);
+        referencePath.lineTo(end, y);
+        canvas.drawPath(referencePath, linePaint);
+        paintReferenceText.setColor(linePaint.getColor());
+        float textY = labelBelow ? y + lineSize + mTextBounds.height() : y - lineSize;
+        canvas.drawText(String.valueOf(labelValue), end, textY, paintReferenceText);
+    }
+
 }
